Three groups of image names in the UI icon constants repeat the same literal start in every entry: the "dds4/" subfolder, the "label_" stem and the "column_" stem. The flag images already have their shared start written in one place. If one of these three is ever renamed, every entry in its group must be changed by hand, and a missed one is a wrong path that still compiles. Each of the three starts should be written once. All existing constants must keep their names and exact values, and must stay compile-time constants. Other image groups are out of scope.

These constants are nothing but paths, so the only thing that can go wrong with one is its text. In three groups, part of that text is the same in every entry. Thirteen entries from SPLITTER_HORIZONTAL to TRIANGLE_ARROW each spell out "dds4/", four entries around ORDER_BUY each spell out "label_", and the eight sort indicators each spell out "column_". That is twenty-five literals carrying only three distinct starts.

The cost shows when a folder or stem changes. Renaming the "dds4/" folder today means changing thirteen strings correctly. The compiler cannot help, because a half-renamed set is still a set of valid strings. According to the header comment nothing here checks that a file exists, so a slip would only surface where an image is looked up.

The names make such a slip easier to miss. ERROR, COPY and CLEAN do not mention the folder they live in, ORDER_BUY does not hint at "label_buy.png", and PRIMARY_SORTED does not hint at "column_". Someone working from the constant names would not guess which entries belong together. A named start on the right-hand side makes that membership readable in the declaration itself.

The remedy is already in the code. FLAG_PREFIX holds "flags/menu_flag_" so that the folder and stem are written once. I follow that pattern with DDS4_PREFIX, LABEL_PREFIX and COLUMN_PREFIX, placed directly below it. The position matters as well as the look: a field initializer in an interface cannot use a simple name declared further down, so the shared starts have to come before the groups that read them. Keeping them together also gives a maintainer one place to look.

I considered a small helper that joins a folder and a file name, but it does not fit. The header says there are no methods here and that every value is a compile-time constant, and a method call in an initializer would break the second promise. A constant built by a call can no longer serve as a case label or an annotation argument. Joining a constant and a literal with + is still a constant expression, so whatever callers do with these fields today keeps working.

Two examples show that the values hold. ERROR is the literal "dds4/error.png" at present; with DDS4_PREFIX equal to "dds4/" and the remainder "error.png" it is again "dds4/error.png". PRIMARY_SORTED_REVERSE is "column_primary_sorted_reverse.png" now, and "column_" followed by "primary_sorted_reverse.png" gives the same text. Constant strings are interned, so even an identity comparison between two such values behaves as before.

The details to watch are at the joins. DDS4_PREFIX has to keep its trailing slash, and the two stems have to keep their underscore, otherwise a whole group breaks at once. DATE_CHOOSER ends in .gif while its neighbours end in .png, so the extension stays with each entry and is not folded into anything shared. LABEL_ALERTER maps to "label_alert.png", so its remainder is "alert.png" and not something derived from the constant name. GC is described as a top-level file despite sitting beside the dds4 group, so it must not pick up the prefix.

I stop at these three groups. The header lists "jstore/" and "breadscrumb/" as subfolders too, and the same treatment could be applied there, but that can be done separately and would make this harder to check by eye. I also leave SETTINGS and the entries just above it as plain literals, since "settings.png" has no start in common with "heat_map.png" or "add_alert.png". The header comment does need a correction: it says each value is a relative path, which a bare "label_" plainly is not, so it should set the constants ending in _PREFIX apart.

There are two small side effects. The three new names are public like every interface field, so a class that implements this interface inherits them. A clash would need such a class to take a field of the same name from another supertype, or to sit inside a class that has one, which is unlikely but still has to be checked. Any code that walks the fields reflectively would also meet three values that are not files, though FLAG_PREFIX already poses that question. Searching for the full text "dds4/error.png" will no longer find the declaration, a price the flag entries probably pay already.

A test worth having compares all twenty-five constants with their full literal paths, written out in the test and not assembled from the prefixes, because a test that reuses DDS4_PREFIX would agree with a wrong value. DATE_CHOOSER, LABEL_ALERTER and SORTED_REVERSE are the ones I would look at first. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants. Since the values do not change, classes compiled earlier with the copied strings stay correct without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds resource names for the UI's images as string constants that the rest of the program looks
  * up by name instead of repeating literal paths. Each value is a relative path: a plain file name,
- * or a name under one of the subfolders "flags/", "dds4/", "jstore/" or "breadscrumb/". There are
+ * or a name under one of the subfolders "flags/", "dds4/", "jstore/" or "breadscrumb/". Only the
+ * constants ending in _PREFIX differ: they hold the shared start of a group of paths. There are
  * no methods and no mutable state, so nothing here loads an image or checks that a file exists.
  * Every value is a compile-time constant, so Java copies it into each class that reads it, and a
  * changed value only takes effect once those classes are recompiled.
@@ -21,6 +22,13 @@
      * to match.
      */
     final String FLAG_PREFIX        = ("flags/menu_flag_");
+    /**
+     * Shared starts of three more image groups, each written once in the same way. DDS4_PREFIX is
+     * a subfolder and needs its trailing slash; the other two are stems of top-level file names.
+     */
+    final String DDS4_PREFIX        = ("dds4/");
+    final String LABEL_PREFIX       = ("label_");
+    final String COLUMN_PREFIX      = ("column_");
     
     /**
      * Built as FLAG_PREFIX plus a short code and ".png", so this resolves to
@@ -75,19 +83,19 @@
      * The entries from here down to QUESTION_BIG and beyond all sit under the "dds4/" subfolder.
      * DATE_CHOOSER is the one entry in this group that ends in .gif rather than .png.
      */
-    final String SPLITTER_HORIZONTAL = "dds4/splitter_horizontal.png";
-    final String SPLITTER_VERTICAL = "dds4/splitter_vertical.png";
-    final String ERROR = "dds4/error.png";
-    final String QUESTION = "dds4/question.png";
-    final String QUESTION_BIG = "dds4/question_big.png";
-    final String INFORMATION = "dds4/information.png";
-    final String WARNING = "dds4/warning.png";
-    final String WARNING_BIG = "dds4/warning_big.png";
-    final String DATE_CHOOSER = "dds4/date_chooser.gif";
-    final String COPY = "dds4/copy.png";
-    final String CLEAN = "dds4/clean.png";
-    final String CLEAN_HOVER = "dds4/clean_hover.png";
-    final String TRIANGLE_ARROW = "dds4/triangle_arrow.png";
+    final String SPLITTER_HORIZONTAL = (DDS4_PREFIX + "splitter_horizontal.png");
+    final String SPLITTER_VERTICAL = (DDS4_PREFIX + "splitter_vertical.png");
+    final String ERROR = (DDS4_PREFIX + "error.png");
+    final String QUESTION = (DDS4_PREFIX + "question.png");
+    final String QUESTION_BIG = (DDS4_PREFIX + "question_big.png");
+    final String INFORMATION = (DDS4_PREFIX + "information.png");
+    final String WARNING = (DDS4_PREFIX + "warning.png");
+    final String WARNING_BIG = (DDS4_PREFIX + "warning_big.png");
+    final String DATE_CHOOSER = (DDS4_PREFIX + "date_chooser.gif");
+    final String COPY = (DDS4_PREFIX + "copy.png");
+    final String CLEAN = (DDS4_PREFIX + "clean.png");
+    final String CLEAN_HOVER = (DDS4_PREFIX + "clean_hover.png");
+    final String TRIANGLE_ARROW = (DDS4_PREFIX + "triangle_arrow.png");
     /**
      * GC points to a top-level file, not to "dds4/", even though it sits in this group.
      */
@@ -447,24 +455,24 @@
     final String HEAT_MAP = "heat_map.png";
     final String ADD_ALERT = "add_alert.png";
     final String SETTINGS = "settings.png";
-    final String LABEL_ALERTER = "label_alert.png";
-    final String ORDER_BUY = "label_buy.png";
-    final String ORDER_SELL = "label_sell.png";
-    final String LABEL_WARNING = "label_warning.png";
+    final String LABEL_ALERTER = (LABEL_PREFIX + "alert.png");
+    final String ORDER_BUY = (LABEL_PREFIX + "buy.png");
+    final String ORDER_SELL = (LABEL_PREFIX + "sell.png");
+    final String LABEL_WARNING = (LABEL_PREFIX + "warning.png");
 
     /**
      * Column sort indicators come in four levels (plain, primary, secondary, tertiary), each with
      * a forward and a reverse image, which makes eight files in all. The file names add a
      * "column_" stem.
      */
-    final String SORTED = "column_sorted.png";
-    final String SORTED_REVERSE = "column_sorted_reverse.png";
-    final String PRIMARY_SORTED = "column_primary_sorted.png";
-    final String PRIMARY_SORTED_REVERSE = "column_primary_sorted_reverse.png";
-    final String SECONDARY_SORTED = "column_secondary_sorted.png";
-    final String SECONDARY_SORTED_REVERSE = "column_secondary_sorted_reverse.png";
-    final String TERTIARY_SORTED = "column_tertiary_sorted.png";
-    final String TERTIARY_SORTED_REVERSE = "column_tertiary_sorted_reverse.png";
+    final String SORTED = (COLUMN_PREFIX + "sorted.png");
+    final String SORTED_REVERSE = (COLUMN_PREFIX + "sorted_reverse.png");
+    final String PRIMARY_SORTED = (COLUMN_PREFIX + "primary_sorted.png");
+    final String PRIMARY_SORTED_REVERSE = (COLUMN_PREFIX + "primary_sorted_reverse.png");
+    final String SECONDARY_SORTED = (COLUMN_PREFIX + "secondary_sorted.png");
+    final String SECONDARY_SORTED_REVERSE = (COLUMN_PREFIX + "secondary_sorted_reverse.png");
+    final String TERTIARY_SORTED = (COLUMN_PREFIX + "tertiary_sorted.png");
+    final String TERTIARY_SORTED_REVERSE = (COLUMN_PREFIX + "tertiary_sorted_reverse.png");
 
     /**
      * Standalone images with no shared stem; each maps its lower-case name to ".png" unchanged.
